The documentation of setTimeZone offers "GMT+8:00" as a valid argument, and the string goes into the card JSON exactly as typed. java.time rejects that spelling: an offset that carries minutes needs a two-digit hour. A card built from our own example can therefore end up with a clock whose zone cannot be resolved. GMT and UTC offsets with a one-digit hour and minutes, with or without the colon, should be written in a form java.time accepts and mean the same offset. Every other id, and null, must be written as today.

setTimeZone takes a nullable string and puts it under the "setTimeZone" key as it stands, or puts JSONObject.NULL when the argument is null. The comment in the body admits that nothing looks at the id. That would be tolerable if the KDoc above it did not recommend "GMT+8:00" as a sample value, because that spelling is not portable between the two zone parsers an Android program has at hand.

The older java.util.TimeZone reads custom ids with a one- or two-digit hour, so "GMT+8:00" is fine there. ZoneId.of is stricter. It strips the GMT or UTC prefix and hands the rest to ZoneOffset.of, which knows "+h", "+hh", "+hh:mm", "+hhmm" and the variants with seconds. "+8:00" has five characters, so it is taken for "+hhmm", the colon lands where a digit is expected, and a DateTimeException follows. "+800" has four characters and fits no accepted shape at all. Whatever turns this JSON into a clock view probably ends up at ZoneId, since the platform clock that these setters mirror is a recent API, but that still has to be checked on the consuming side. If it does, the documented example fails to select a zone.

I could simply correct the KDoc to say "GMT+08:00". That is the smallest repair, but it leaves anyone who already followed the documentation with a string that does not parse, and the short form is what people naturally type. The setter has promised to take it, so I would rather keep the promise and write something both parsers read. "GMT+08:00" is such a form: TimeZone and ZoneId both take it as eight hours ahead.

Another route is to parse every id with ZoneId and store the normalised result, or to throw when parsing fails. I do not want either. Throwing changes what callers get for strings that pass today, and the set of region names on the device building the card need not match the set where it is shown. Rewriting everything through TimeZone is worse, because getTimeZone quietly falls back to GMT for an id it does not know, which would turn a typo into a wrong but plausible zone.

So the rule stays narrow: only an id that is entirely GMT or UTC, a sign, one hour digit, an optional colon and two minute digits is touched. Its hour gets a leading zero and the colon is always written. I use a Regex with matchEntire, so an id that merely contains such a piece is not affected. The pattern is a private top-level value, compiled once for the file, and a small private function does the padding so that the setter still reads as a single put. The digits are spelled as [0-9] and not as \d, because I want ASCII digits only.

With "GMT+8:00" the present lines store "GMT+8:00", which ZoneId.of refuses. Under the new lines the match yields the prefix "GMT+", the hour "8" and the minutes "00", and the stored value is "GMT+08:00". With "UTC-330" the present lines store "UTC-330", refused again because "-330" has no accepted length; the new lines store "UTC-03:30". In both cases the offset the caller meant is the offset that is written.

The ids that already parse do not match. "Asia/Shanghai" has no such shape. "GMT+8" has no minutes, so it is left alone, and ZoneOffset.of accepts "+8" anyway. "GMT+08:00" and "GMT+0800" have two hour digits; for the latter the single hour digit would take the 0, the minutes would take 80, which the [0-5] bound excludes, and there would be a trailing 0 besides. An id such as "GMT+9:75" is not a real offset, so it passes through unchanged, exactly as today; I am not adding validation here.

Null keeps its behaviour. The safe call skips the padding and the elvis operator still supplies JSONObject.NULL, so the key remains present with an explicit null. The padding function never returns null, so the fallback cannot be reached for a real string. The signature of setTimeZone is the same, so callers compile as before. The one thing a caller can notice is that the stored text for the short spelling differs from the argument; the key and the value's type do not.

The comments need to follow. The header should mention that this one form of zone id is padded, the KDoc should state what happens to the short form and to null, and the body comment that says the string is stored exactly as given becomes false. I keep the KDoc in Chinese, as it is now, and leave its two examples in place, since both become safe to use.

A test should pin the stored value for "GMT+8:00", "GMT+800" and "UTC-3:30", and check that ZoneId.of accepts each result. It should also pin that "Asia/Shanghai", "GMT+8", "GMT+08:00", "GMT+0800" and "GMT+9:75" come out character for character, and that null still gives JSONObject.NULL. A zero hour deserves a case too: "GMT+0:30" should give "GMT+00:30".

@@ -3,12 +3,20 @@
  * blend mode for the dial and for each of the hour, minute and second hands, plus a time zone.
  * Each setter writes one key named after the method it mirrors, so repeating a call overwrites the
  * earlier value. The view type defaults to analog_clock unless a caller passes another.
+ * A time zone given as a GMT or UTC offset with a one-digit hour and minutes is padded to a
+ * two-digit hour before it is stored; any other zone id is stored as given.
  */
 package com.taltato.cardtransform.info
 
 import android.graphics.BlendMode
 import com.taltato.cardtransform.type.ValueType
 import org.json.JSONObject
+
+/**
+ * A GMT or UTC offset id with a one-digit hour and minutes, such as "GMT+8:00" or "GMT+800".
+ * The groups are the prefix with its sign, the hour digit and the minutes.
+ */
+private val SHORT_HOUR_OFFSET_ID = Regex("((?:GMT|UTC)[+-])([0-9]):?([0-5][0-9])")
 
 /**
  * Create a AnalogClock
@@ -83,12 +91,27 @@
 
     /**
      * 传入时区ID，如"GMT+8:00"或"Asia/Shanghai"
+     *
+     * 小时只有一位且带分钟的GMT或UTC偏移（如"GMT+8:00"、"GMT+800"）会补齐为"GMT+08:00"的形式再写入，
+     * 其他ID原样写入，传入null则写入显式的null
      */
     fun setTimeZone(timeZone: String?) {
-        // The zone string is stored exactly as given, with no check that the id is valid.
+        // java.time rejects an offset with minutes whose hour has one digit, so that form is
+        // padded. Any other string is stored as given, with no check that the id is valid.
         jsonInfo.put(
-            "setTimeZone", timeZone ?: JSONObject.NULL
+            "setTimeZone", timeZone?.let { padOffsetHour(it) } ?: JSONObject.NULL
         )
     }
 
+    /**
+     * Pad the hour of a GMT or UTC offset id to two digits, so "GMT+8:00" becomes "GMT+08:00"
+     * @param zoneId Time zone id
+     * @return The padded id, or zoneId itself when it has any other form
+     */
+    private fun padOffsetHour(zoneId: String): String {
+        val match = SHORT_HOUR_OFFSET_ID.matchEntire(zoneId) ?: return zoneId
+        val (prefix, hour, minutes) = match.destructured
+        return "${prefix}0${hour}:${minutes}"
+    }
+
 }
